The list gesture helpers in the test support do not drive the list's drag and swipe callback the way a real touch does. A drag never selects the row, ignores whether the move was accepted, skips the "moved" notification and never releases the selection. A swipe skips selection altogether. Activity code that reacts to those steps goes untested, and a refused move passes unnoticed. Drags and swipes should follow the real order of calls.

Today `dragDown` fetches the callback, looks up the holders at `position` and `position + 1`, calls `onMove` with them, throws away the boolean it returns, then calls `clearView` and idles. `swipe` calls `onSwiped` with `ItemTouchHelper.START` and nothing else. A real `ItemTouchHelper` does more. It first selects the holder with `onSelectedChanged(holder, ACTION_STATE_DRAG)` or `ACTION_STATE_SWIPE`. For a drag, it calls `onMoved` with the two adapter positions, but only when `onMove` returned true. On release it calls `onSelectedChanged(null, ACTION_STATE_IDLE)` before it cleans up or reports the swipe. An activity probably uses these hooks, for example to remember where a drag started or to persist the new order once the row is dropped. The helpers skip all of that, so tests exercise a sequence the app never sees. If `onMove` returns false, the test also carries on as though the row had moved.

I keep the approach of calling the callback directly, since it is already how this support code simulates gestures, and I make it replay the helper's sequence faithfully. Driving a real `MotionEvent` sequence through the `RecyclerView` would be closer to the device, but it depends on touch slop, animations and layout timing. That makes it fragile under Robolectric, and it is far more than these helpers need.

For a drag I fetch both holders before anything is selected, in the same order as now. I select the dragged row and assert that `onMove` accepts the move. Then I call `onMoved(list, dragged, position, target, position + 1, 0, 0)` and release with `onSelectedChanged(null, ACTION_STATE_IDLE)`. `clearView` comes last, which matches the helper finishing its recover animation after the selection is cleared. The base `onMoved` probably only asks a `LinearLayoutManager` to prepare for the drop and may request a scroll, which is harmless in a laid-out list. For a swipe I select with `ACTION_STATE_SWIPE`, release, then call `onSwiped` with the same `START` direction as before. I leave out a `clearView` after the swipe, because the helper calls that only when the swiped view detaches.

Take `dragDown(list, 0)`. Today it calls `onMove(list, row0, row1)` and `clearView(list, row0)`, and it continues even if `onMove` returned false. With the new lines the callback sees `onSelectedChanged(row0, ACTION_STATE_DRAG)` first. Next comes `onMove(list, row0, row1)`, which must return true or the test fails. After that come `onMoved(list, row0, 0, row1, 1, 0, 0)`, then `onSelectedChanged(null, ACTION_STATE_IDLE)`, then `clearView(list, row0)`. Take `swipe(list, 2)`. Today only `onSwiped(row2, START)` runs. Now `onSelectedChanged(row2, ACTION_STATE_SWIPE)` and `onSelectedChanged(null, ACTION_STATE_IDLE)` run before it.

An override that dereferences the holder in `onSelectedChanged` without checking for null would now fail in tests. It would crash on a device as well, so the failure is a genuine finding. Existing reorder tests should keep passing as long as the activity's `onMove` returns true for a one-place move. The doc comments on both helpers have to describe the fuller sequence.

@@ -168,18 +168,31 @@
     }
 
     /**
-     * Drags a row one place down and drops it there.
+     * Drags a row one place down and drops it there, calling the callback as ItemTouchHelper does:
+     * the row is selected, moved over its neighbour, released and cleared.
      */
     static void dragDown(RecyclerView list, int position) throws Exception {
         ItemTouchHelper.Callback callback = touch(list);
         RecyclerView.ViewHolder dragged = row(list, position);
-        callback.onMove(list, dragged, row(list, position + 1));
+        RecyclerView.ViewHolder target = row(list, position + 1);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(callback.onMove(list, dragged, target));
+        callback.onMoved(list, dragged, position, target, position + 1, 0, 0);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         callback.clearView(list, dragged);
         idle();
     }
 
+    /**
+     * Swipes a row away towards the start, calling the callback as ItemTouchHelper does:
+     * the row is selected, released, then reported as swiped.
+     */
     static void swipe(RecyclerView list, int position) throws Exception {
-        touch(list).onSwiped(row(list, position), ItemTouchHelper.START);
+        ItemTouchHelper.Callback callback = touch(list);
+        RecyclerView.ViewHolder swiped = row(list, position);
+        callback.onSelectedChanged(swiped, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.onSwiped(swiped, ItemTouchHelper.START);
         idle();
     }
 
